Rows in the course list are recycled, but not every bind writes every field. When the list holds a null entry, the recycled row keeps the previous course's cover, teacher, topics and price, so the list shows a course that is not there. A priced course whose isPay is neither 0 nor 1 also keeps whatever price label the row had before, which can wrongly read "免费" or "已支付". Every row should show only its own course. A null entry should appear as an empty row, and an unrecognised payment state should show no price label rather than another course's.

The adapter's getView reuses rows through the holder stored in the view's tag, and the comment on it states the rule plainly: each row's fields must be reset on every bind. For a non-null course the cover follows that rule. The drawable is cleared, the ImageView is tagged with the course's thumbImgUrl, and a fetch is started. Teacher and topics are overwritten too. Two paths break the rule, and the code even documents both.

The first is a null course. The whole bind sits inside if(course!=null), and the comment above it says a null course keeps the recycled row's old content. So if position 3 is null and the row last showed course A, the row still shows A's teacher, A's topics, A's price label and A's cover. The cover tag also still holds A's address. A late load for A would therefore still match the row and paint A's cover onto a slot that has no course. The user sees a phantom copy of another course.

The second is the price label. The three branches cover price>0 with isPay==1, price>0 with isPay==0, and price<=0. A priced course with any other isPay value matches none of them, and priceView keeps its previous text. Take a row that first bound a free course and is then rebound to a course with price 30 and isPay 2. It keeps showing "免费", which claims a paid course is free. If the row had last shown a purchased course, it would say "已支付" for a course nobody bought.

I want every bind to write every field, with no exception hidden in a branch. The cleanest shape is to separate the three concerns that are now interleaved in getView. One private method fills a row from a course. One empties a row when there is no course. One works out the price label as a String, so it has a defined result for every input. getView then just chooses between filling and emptying. Because each helper sets every field unconditionally, it is easy to check that nothing is skipped.

Another option would be to keep everything inline and add an else branch to both the null check and the price chain. That works, but getView would get longer and the rule "every field is written" would still need careful reading of nested branches. Returning the label from a method whose last statement is a plain return makes the fallthrough explicit: the method cannot finish without producing text. The price rules themselves stay exactly as they are. Paid stays "已支付", unpaid shows "￥" plus the price, and a price of 0 or below is "免费". The only new outcome is the empty string for an unrecognised isPay on a priced course. I prefer blank to guessing, since showing the price could suggest a purchase state the data does not support.

For the empty row, the cover needs the same care as the normal path. Clearing the drawable alone is not enough. If the tag still holds the earlier course's address, a load that arrives later could still be applied. So the tag is set to null together with the drawable. A course without a cover address probably already tags the view with null in today's code, since the tag is simply course.thumbImgUrl, so the image callback should already cope with a null tag. Teacher, topics and price are set to empty strings. The play icon is not touched on any path today, and I leave it alone, because nothing in the course data decides its state.

Non-null courses keep the same calls in the same order. The cover is cleared, tagged, then fetched through ImageCache with a CourseImageCallback built from the holder and the address. After that come teacher, topics and price. So the existing test that binds a course with a cover and one without, reuses the row before the first cover has arrived, and then binds back once the cover is cached, should behave as before. The list activity only builds the adapter and reads items through getItem, and neither changes. The "ready" field stays untouched. Nothing about the layout, the view ids or the holder's fields changes either.

Two visible differences result, and both are the point. A null course now shows an empty row instead of stale content, and that includes a freshly inflated row, which used to keep whatever text the layout defines. A priced course with an unrecognised isPay now shows an empty price label instead of the previous row's label. The comment that promised stale content for null courses becomes false and is replaced. The price comment moves onto the label method and now states that such a course has no label.

Tests should pin down each path through a reused row. Bind course A at position 0, then bind a null entry into the same row. Teacher, topics and price should all read as empty, the cover drawable should be null, and the cover tag should be null. Bind a free course, then a course with price 30 and isPay 2, into the same row, and the price text should be empty rather than "免费". A course with price 30 and isPay 0 should still read "￥30", isPay 1 should still read "已支付", and price 0 should still read "免费". That confirms the label rules themselves are unchanged.

One more case is worth a test. Start A's cover fetch, rebind the row to a null entry, then let A's cover arrive. The row should stay without a cover. That depends on the callback comparing the tag, which it probably does, since the existing tagging relies on the same check.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for the course list with cover, teacher, topics and a price label.
+ * Adapter for the course list with cover, teacher, topics and a price label. Every bind
+ * writes every field of the row, so a recycled row never keeps another course's content.
  */
 public class CourseAdapter extends BaseAdapter {
 	private boolean ready = false;
@@ -44,6 +45,51 @@
 	}
 
 	/**
+	 * Fills one row from a course. Every field is written, so nothing from the course the
+	 * recycled row showed before is left on it.
+	 */
+	private void bindCourse(CourseViewHolder holder, CourseItem course) {
+		// The cover is cleared and tagged with its address, so neither a failed load nor a late
+		// one for the row's earlier course leaves another course's cover on it.
+		holder.coverImage.setImageDrawable(null);
+		holder.coverImage.setTag(course.thumbImgUrl);
+		ImageCache.fetchBitmap(course.thumbImgUrl, new CourseImageCallback(holder, course.thumbImgUrl));
+
+		holder.teacherView.setText(course.teacherName);
+
+		holder.topicsView.setText(course.courseTopics);
+
+		holder.priceView.setText(priceLabel(course));
+	}
+
+	/**
+	 * Empties a row that has no course behind it. The cover tag is cleared as well, so a late
+	 * load for the row's earlier course no longer matches it.
+	 */
+	private void clearRow(CourseViewHolder holder) {
+		holder.coverImage.setImageDrawable(null);
+		holder.coverImage.setTag(null);
+		holder.teacherView.setText("");
+		holder.topicsView.setText("");
+		holder.priceView.setText("");
+	}
+
+	/**
+	 * A price above 0 shows paid for isPay 1 and the price for isPay 0; a price of 0 or below
+	 * is free. Any other isPay on a priced course has no label, so the row shows none.
+	 */
+	private String priceLabel(CourseItem course) {
+		if(course.price>0 && course.isPay==1){
+			return "已支付";
+		}else if(course.price>0 && course.isPay==0){
+			return "￥"+course.price;
+		}else if(course.price<=0){
+			return "免费";
+		}
+		return "";
+	}
+
+	/**
 	 * Views are recycled through the tag holder, so each row's fields must be reset on every bind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,27 +114,13 @@
 			holder = (CourseViewHolder) convertView.getTag();
 		}
 		
-		// A null course keeps the recycled row's old content.
+		// Every field of a recycled row is rewritten: a course fills them all, a null course
+		// empties them.
 		final CourseItem course=courses.get(position);
 		if(course!=null){
-			// The cover is cleared and tagged with its address, so neither a failed load nor a late
-			// one for the row's earlier course leaves another course's cover on it.
-			holder.coverImage.setImageDrawable(null);
-			holder.coverImage.setTag(course.thumbImgUrl);
-			ImageCache.fetchBitmap(course.thumbImgUrl, new CourseImageCallback(holder, course.thumbImgUrl));
-			
-			holder.teacherView.setText(course.teacherName);
-			
-			holder.topicsView.setText(course.courseTopics);
-			// A price above 0 shows paid for isPay 1 and the price for isPay 0; a price of 0
-			// or below is free. For any other isPay on a priced course the old label stays.
-			if(course.price>0 && course.isPay==1){
-				holder.priceView.setText("已支付");
-			}else if(course.price>0 && course.isPay==0){
-				holder.priceView.setText("￥"+course.price);
-			}else if(course.price<=0){
-				holder.priceView.setText("免费");
-			}
+			bindCourse(holder, course);
+		}else{
+			clearRow(holder);
 		}
 
 		return convertView;
